The start-flow test repeats the same two steps after every card: tap the confirm button on the top card, then separately ask AppStart.settle what that tap led to. Both tests also spell out the same top-level class-name check. The repetition makes the card sequence hard to follow, and it is easy to forget a settle after a tap. Each tap should read as one step, with the same checks and order kept.

Today the first test works through the onboarding in pairs of statements. First comes confirmTopCard(onboarding), which only clicks onboarding_confirm_button on whichever card topCard reports. Then comes a separate call to AppStart.settle(onboarding), whose Intent is checked. That pairing happens three times: the first card expects null, the second expects the permission request, and the last expects the top level. The only settle that is not directly preceded by a tap follows the hand-fed onRequestPermissionsResult. The top-level check is written out twice as assertEquals(TopLevelActivity.class.getName(), ....getComponent().getClassName()), once for the onboarding and once for the splash in the second test.

The tap is never meaningful without the settle that follows it, so I make confirmTopCard return what AppStart.settle reports right after the click. Each card then becomes a single expression. assertNull(confirmTopCard(onboarding)) covers the first card. The permission array comes from confirmTopCard(onboarding).getStringArrayExtra(...) on the second card. The last card goes through a small assertOpensTopLevel(Intent) helper, which the splash test uses as well. I also considered a list-driven loop over the expected outcomes. I reject it, because the three outcomes are checked in three different ways and the permission grant sits between the second and third card. A loop would hide exactly the sequence the test exists to document. The explicit settle after onRequestPermissionsResult stays as it is, because no tap precedes it.

The order of calls does not change. Before, the sequence is click, settle, click, settle, grant, settle, click, settle, and afterwards it is the same. So the Intent observed at each step is identical. For the second card, the current lines click and then read the REQUEST_PERMISSIONS_NAMES extra from settle. The new lines read it from the value confirmTopCard returns, and both compare it to an array holding only ACCESS_FINE_LOCATION. For the splash, both versions compare TopLevelActivity.class.getName() with the component class name of the settled Intent. No assertion is dropped or loosened.

The helper now returns an Intent, so android.content.Intent has to be imported. AppStart.settle is called from test methods that declare throws Exception, so it probably declares a checked exception. Both helpers are therefore declared throws Exception as well. That costs nothing, since every caller already declares it. The Javadoc on confirmTopCard currently says only that it taps the button. It has to say that it now also returns the settled Intent, or null when the tap starts nothing, so that the assertNull on the first card reads correctly.

The existing comments about the cards stay true. The first card still yields no Intent, the second still asks for fine location, and the last still opens the top level and switches onboarding off. The isOnboardingEnabled check after the last card is untouched.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import org.junit.Test;
@@ -42,23 +43,20 @@
         assertEquals(SplashActivity.class, screens.get(0).getClass());
         OnboardingActivity onboarding = (OnboardingActivity) screens.get(1);
 
-        confirmTopCard(onboarding);
         // The first card yields no Intent; the second asks for fine location through the system
         // permission request, whose names extra holds exactly that permission.
-        assertNull(AppStart.settle(onboarding));
-        confirmTopCard(onboarding);
+        assertNull(confirmTopCard(onboarding));
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                AppStart.settle(onboarding).getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+                confirmTopCard(onboarding).getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         // The grant is fed back by hand with request code 100, in the form the system dialog would
         // report it.
         onboarding.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(AppStart.settle(onboarding));
-        confirmTopCard(onboarding);
 
         // The last card leads to the top level and switches onboarding off, which is what lets the
         // next start skip it.
-        assertEquals(TopLevelActivity.class.getName(), AppStart.settle(onboarding).getComponent().getClassName());
+        assertOpensTopLevel(confirmTopCard(onboarding));
         assertFalse(App.Companion.getSharedPreferencesDomain().isOnboardingEnabled());
     }
 
@@ -66,13 +64,22 @@
     public void finishedOnboardingIsNotShownOnTheNextStart() throws Exception {
         App.Companion.getSharedPreferencesDomain().setOnboardingEnabled(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(TopLevelActivity.class.getName(), AppStart.settle(splash).getComponent().getClassName());
+        assertOpensTopLevel(AppStart.settle(splash));
     }
 
     /**
-     * Taps the confirm button on whichever card OnboardingTest.topCard reports as on top.
+     * Taps the confirm button on whichever card OnboardingTest.topCard reports as on top and
+     * returns the Intent that AppStart.settle reports for the tap, or null when it starts none.
      */
-    private static void confirmTopCard(Activity onboarding) {
+    private static Intent confirmTopCard(Activity onboarding) throws Exception {
         topCard(onboarding).findViewById(R.id.onboarding_confirm_button).performClick();
+        return AppStart.settle(onboarding);
+    }
+
+    /**
+     * Checks that the given Intent opens the top level.
+     */
+    private static void assertOpensTopLevel(Intent intent) throws Exception {
+        assertEquals(TopLevelActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
